The SMS checks on the main screen only read the result notification, so they never show what actually reached the radio. The invalid-number test even asserts that nothing was sent in a way that cannot fail, because the service runner clears each send it answers. The runner also can't be used twice in one test, since a notification from an earlier run would be taken as the new result. I want these SMS tests to check the number and text the radio was handed, and to cover more outcomes end to end.

Today `runSmsService` builds `CsLibSmsSrvc` on the given intent and then polls `ShadowSmsManager`. Each time it finds multipart params, it answers every part's sent intent with the requested result and calls `clearLastSentMultipartTextMessageParams`. That clear is needed so the same send is not answered twice. It then idles the looper and scans the notification manager for a text containing " / ", and returns that text after destroying the service. The only thing a test gets back is the notification string.

That causes two real weaknesses. The first is in `aNumberThatIsNotAPhoneNumberIsReportedNotSent`. Its last line asserts that `getLastSentMultipartTextMessageParams()` is null after the run. But `runSmsService` clears that field after answering any send, so the assertion holds whether or not the service tried to text "desk phone". Suppose the service did hand "desk phone" to the radio and then reported a failure from the radio's answer. Today the test still passes: the notification reads not sent, and the params were cleared by the helper itself. The check looks like protection but catches nothing.

The second weakness is that every SMS check trusts the notification text alone. The long-press test proves the notification says sent, Ann's number and `message(0)`. It does not prove the radio was given that number or that text. A bug that sends to the wrong number but reports the intended one would slip through. The two-finger test is weaker still: it reads the `tn` and `ts` extras of the started intent and never runs the service at all.

My fix is to have the runner remember every send it answers. A static list, `smsSends`, is cleared at the start of each run and filled in the loop right where a non-null `sent` is found, before the clear. Tests can then ask how many sends there were, which destination each had and which parts it carried. I keep `runSmsService`'s signature and return value unchanged, so existing calls still get the same string. A small `joined` helper glues a send's parts back into one string for comparison.

I considered the other shape the code suggests: return a richer result object, or take a list as an extra parameter. The extra parameter clashes with the varargs of part results. A result object would force every existing call to unwrap a field. The file already shares state through statics such as the ones `noCallYet` resets, so a static record fits its style. It is cleared at the start of each run rather than in `noCallYet`, so it always describes the latest run and needs nothing from the setup method that another test class also calls.

The runner also has to become safe to call twice in one test, which some new cases need. Today the poll returns the first notification with " / " in it. Take a run that fails for "Ann / 5551234567 : On my way" and then a second run for another number. On the second run's first poll, the old notification is probably still posted, so it is returned before the new service has even sent. So the runner now calls `cancelAll` on the notification manager first. It also clears any stale multipart params, so a send left over from elsewhere is not answered as part of this run. Building the service moves below those three lines. Its arguments stay as they are.

The batch intent built inline in the long-text test is worth a helper. The new cases need the same "an", "cn", "tn" and "ts" shape with one entry each. `batch(name, number, text)` builds it, and the comment describing the batch form moves onto the helper so it stays true.

For existing tests I only add checks. The one-finger long press now also requires exactly one send, to "5551234567", whose parts joined equal `message(0)`. The two-finger press keeps its extras checks. It then runs the service and expects "sent ? / 5559876543 : " plus `message(0)`, with the send addressed to the caller. The main screen passes no "cn", which is why the existing test already expects "?" for the name. The failed-part long text now also checks that one send of two parts went out whose joined parts give back the whole 192-character text. So the not-sent report comes from the radio's answer, not from a send that never happened. In the invalid-number test the null check stays, and next to it I assert that `smsSends` is empty, which now truly fails if the service handed "desk phone" to the radio.

New cases fill gaps in what the file covers. Every long press so far texts `message(0)`, so one test taps twice to step to message 2 and then long-presses. Taps start no service, as the 500 ms test shows. The intent's `ts` and the text that reached the radio must both be `message(2)`. Another test shows the two-finger press texts the last caller even when no recipient is saved; the "no last caller" check only covers the opposite case. A long text where both parts are sent must be reported sent under Ann, in two parts.

The radio's failure codes get their own case. So far only `RESULT_ERROR_GENERIC_FAILURE` is exercised, and only on a two-part text. I loop over generic failure, no service, null PDU and radio off on the short text "On my way". Each must give "not sent Ann / 5551234567 : On my way", with a single one-part send. Each message carries the code, so a failing iteration names itself. This loop relies on the runner now clearing old notifications; without that, the second code would read the first code's notification and pass by accident.

A last case runs the service twice in one test. A failed send to Ann is followed by a successful one to "Office" at "5559876543". The second result must read sent with the new name and number, and the record must show the second destination only. This pins the reset behaviour of the runner itself.

Some of this rests on the service's behaviour, which I infer rather than read here. The existing long-text test only passes when a second part exists to be answered with an error, so the service probably splits that text into two parts. And the notification already shows the text unchanged, so the parts probably join back to exactly the text given. If the service appended anything to the message, the joined-parts checks would expose it. That is the sharper result I want.

Nothing callers rely on changes. `start`, `noCallYet`, `bigButton`, `openOptions` and `choose` are untouched, and no other class calls `runSmsService`. The file header gains a sentence saying where the answered sends are kept, so its description of the runner stays accurate.

@@ -5,7 +5,8 @@
  * that noCallYet resets before each test. BackgroundTest also uses start and noCallYet. A long
  * press only records a started CsLibSmsSrvc intent; runSmsService then runs that service, answers
  * the radio's send reports and returns the result notification text, so SMS outcomes are checked
- * end to end.
+ * end to end. The sends it answered stay in smsSends until the next run, so tests can also check the
+ * number and parts that reached the radio.
  */
 package gmin.app.quicksmsnote.free;
 
@@ -98,20 +99,34 @@
     }
 
     /**
+     * Every send the radio was handed during the latest runSmsService, in order. Kept here because
+     * runSmsService clears each send from ShadowSmsManager once it has answered it.
+     */
+    static final List<ShadowSmsManager.TextMultipartParams> smsSends = new ArrayList<>();
+
+    /**
      * Runs CsLibSmsSrvc on the intent as the platform does, on its worker thread; the radio reports
      * each part with the given result, or sent. Returns the text of the result notification, after
-     * the service has stopped.
+     * the service has stopped. Notifications and sends left from an earlier run are cleared first,
+     * so a test may run the service more than once.
      */
     static String runSmsService(Intent intent, int... partResults) throws Exception {
-        ServiceController<CsLibSmsSrvc> service = Robolectric.buildService(CsLibSmsSrvc.class, intent).create().startCommand(0, 1);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier run's result notification would otherwise be read as this run's result, and a
+        // send left from before would be answered as if it were this run's.
+        nm.cancelAll();
+        sms.clearLastSentMultipartTextMessageParams();
+        smsSends.clear();
+        ServiceController<CsLibSmsSrvc> service = Robolectric.buildService(CsLibSmsSrvc.class, intent).create().startCommand(0, 1);
         // Up to 500 polls 10 ms apart give the service's worker about 5 s to send and post its
         // result.
         for (int i = 0; i < 500; i++) {
             // Each send the worker hands to SmsManager appears here once, as multipart params.
             ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
             if (sent != null) {
+                // Recorded before it is cleared, so tests can check what reached the radio.
+                smsSends.add(sent);
                 List<android.app.PendingIntent> reports = sent.getSentIntents();
                 for (int part = 0; part < reports.size(); part++)
                     reports.get(part).send(app(), part < partResults.length ? partResults[part] : Activity.RESULT_OK, null);
@@ -135,6 +150,22 @@
         throw new AssertionError("no result notification");
     }
 
+    /**
+     * The batch form CsLibSmsSrvc takes: "an" for the app name, then parallel lists of contact
+     * names, numbers and texts, here each holding one entry.
+     */
+    static Intent batch(String name, String number, String text) {
+        return new Intent(app(), CsLibSmsSrvc.class).putExtra("an", str(R.string.app_name))
+                .putStringArrayListExtra("cn", new ArrayList<>(Arrays.asList(name)))
+                .putStringArrayListExtra("tn", new ArrayList<>(Arrays.asList(number)))
+                .putStringArrayListExtra("ts", new ArrayList<>(Arrays.asList(text)));
+    }
+
+    /** The parts of one send joined back into the text they were cut from. */
+    static String joined(ShadowSmsManager.TextMultipartParams send) {
+        return String.join("", send.getParts());
+    }
+
     @Test
     public void launcherEntryStartsTheMainScreenShowingTheFirstSelectedMessage() throws Exception {
         // The launcher activity is looked up through the package manager instead of being named,
@@ -257,6 +288,30 @@
         // The result reads status, name, " / ", number, " : ", message. For a send from the main
         // screen the name part reads "?", while the batch below that passes "cn" shows Ann.
         assertEquals(str(R.string.text_message_sent) + " ? / 5551234567 : " + message(0), result);
+        // One send reached the radio, to the recipient's number, carrying the shown message whole.
+        assertEquals(1, smsSends.size());
+        assertEquals("5551234567", smsSends.get(0).getDestinationAddress());
+        assertEquals(message(0), joined(smsSends.get(0)));
+    }
+
+    @Test
+    public void longPressTextsTheMessageSteppedToNotTheFirstOne() throws Exception {
+        recordPlayback();
+        saveRecipient("Ann", "5551234567");
+        phone();
+        Button big = bigButton(start());
+        // The first tap plays message 0 and the second steps to message 2; taps text nobody.
+        press(big, 1, 100);
+        press(big, 1, 100);
+
+        press(big, 1, 800);
+
+        Intent sms = nextStartedService();
+        assertEquals(Arrays.asList(message(2)), sms.getStringArrayListExtra("ts"));
+        String result = runSmsService(sms);
+        assertEquals(str(R.string.text_message_sent) + " ? / 5551234567 : " + message(2), result);
+        assertEquals(1, smsSends.size());
+        assertEquals(message(2), joined(smsSends.get(0)));
     }
 
     @Test
@@ -272,6 +327,27 @@
         Intent sms = nextStartedService();
         assertEquals(Arrays.asList("5559876543"), sms.getStringArrayListExtra("tn"));
         assertEquals(Arrays.asList(message(0)), sms.getStringArrayListExtra("ts"));
+        // End to end the text goes to the caller, not to Ann's saved number.
+        String result = runSmsService(sms);
+        assertEquals(str(R.string.text_message_sent) + " ? / 5559876543 : " + message(0), result);
+        assertEquals(1, smsSends.size());
+        assertEquals("5559876543", smsSends.get(0).getDestinationAddress());
+    }
+
+    @Test
+    public void twoFingerLongPressTextsTheLastCallerEvenWithNoRecipientSaved() throws Exception {
+        phone();
+        Button big = bigButton(start());
+        // No recipient is saved; the ring alone gives the two-finger press a number.
+        ring("5559876543");
+
+        press(big, 2, 800);
+
+        String result = runSmsService(nextStartedService());
+        assertEquals(str(R.string.text_message_sent) + " ? / 5559876543 : " + message(0), result);
+        assertEquals(1, smsSends.size());
+        assertEquals("5559876543", smsSends.get(0).getDestinationAddress());
+        assertEquals(message(0), joined(smsSends.get(0)));
     }
 
     @Test
@@ -534,18 +610,61 @@
         // 32 characters repeated 6 times make 192, more than the 160 characters of one GSM 7-bit
         // SMS, so the text goes out in two parts.
         String text = "Running late, start without me. ".repeat(6);
-        // This is the batch form CsLibSmsSrvc takes: "an" for the app name, then parallel lists of
-        // contact names, numbers and texts.
-        Intent batch = new Intent(app(), CsLibSmsSrvc.class).putExtra("an", str(R.string.app_name))
-                .putStringArrayListExtra("cn", new ArrayList<>(Arrays.asList("Ann")))
-                .putStringArrayListExtra("tn", new ArrayList<>(Arrays.asList("5551234567")))
-                .putStringArrayListExtra("ts", new ArrayList<>(Arrays.asList(text)));
 
         // Part 0 is reported sent and part 1 failed. One failed part is enough for the whole
         // message to be reported not sent, under the name Ann from "cn".
-        String result = runSmsService(batch, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        String result = runSmsService(batch("Ann", "5551234567", text), Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
         assertEquals(str(R.string.text_message_not_sent) + " Ann / 5551234567 : " + text, result);
+        // The failure came from the radio's answer: one send of both parts was handed over.
+        assertEquals(1, smsSends.size());
+        assertEquals(2, smsSends.get(0).getParts().size());
+        assertEquals("5551234567", smsSends.get(0).getDestinationAddress());
+        assertEquals(text, joined(smsSends.get(0)));
+    }
+
+    @Test
+    public void aLongTextWithEveryPartSentIsReportedSentInTwoParts() throws Exception {
+        phone();
+        String text = "Running late, start without me. ".repeat(6);
+
+        String result = runSmsService(batch("Ann", "5551234567", text), Activity.RESULT_OK, Activity.RESULT_OK);
+
+        assertEquals(str(R.string.text_message_sent) + " Ann / 5551234567 : " + text, result);
+        // One send of two parts, which together give back the whole text.
+        assertEquals(1, smsSends.size());
+        assertEquals(2, smsSends.get(0).getParts().size());
+        assertEquals(text, joined(smsSends.get(0)));
+    }
+
+    @Test
+    public void everyRadioErrorOnAShortTextIsReportedNotSent() throws Exception {
+        phone();
+        // Each error code the radio may report for a part; the service runs once per code.
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int error : errors) {
+            String result = runSmsService(batch("Ann", "5551234567", "On my way"), error);
+
+            assertEquals("error " + error, str(R.string.text_message_not_sent) + " Ann / 5551234567 : On my way", result);
+            // A short text goes out as a single part.
+            assertEquals("error " + error, 1, smsSends.size());
+            assertEquals("error " + error, Arrays.asList("On my way"), smsSends.get(0).getParts());
+        }
+    }
+
+    @Test
+    public void aSecondRunReportsItsOwnResultNotTheFirstRunsNotification() throws Exception {
+        phone();
+        assertEquals(str(R.string.text_message_not_sent) + " Ann / 5551234567 : On my way",
+                runSmsService(batch("Ann", "5551234567", "On my way"), SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+
+        // The failed run's notification must not be read as the result of the second run.
+        String result = runSmsService(batch("Office", "5559876543", "On my way"));
+
+        assertEquals(str(R.string.text_message_sent) + " Office / 5559876543 : On my way", result);
+        assertEquals(1, smsSends.size());
+        assertEquals("5559876543", smsSends.get(0).getDestinationAddress());
     }
 
     @Test
@@ -560,5 +679,8 @@
         // The service reports the message not sent, with the number as it was saved.
         assertEquals(str(R.string.text_message_not_sent) + " ? / desk phone : " + message(0), result);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // runSmsService clears each send it answers, so the check above alone would pass even after
+        // a send; the record shows that nothing reached the radio.
+        assertTrue(smsSends.isEmpty());
     }
 }
